A script that wants to block a button while some work is running has only the disabled attribute to do it with. That attribute already carries the page's own rule for whether the button may be used, so a temporary block overwrites that rule, and lifting the block can re-enable a button that should have stayed disabled.

The button should accept a separate busy attribute. While it is truthy the button is disabled. Once it is cleared, the button returns to whatever disabled last said, in whichever order the two change. Pages that never set busy should see no difference.

Today setDisabled converts its Dynamic with StyleValueUtil.isTruthy and hands the resulting boolean directly to the button. Nothing else in that setter takes part in the decision, and the manager keeps no record of what the script asked for. The view's flag is therefore the only place where the answer lives, and the last value written wins.

That is fine while one part of a page owns the attribute. It becomes awkward when there are two independent reasons to block a button: a lasting one, such as an incomplete form, and a passing one, such as a request in flight. Both have to be squeezed into one boolean by the script, which then has to remember the lasting answer itself so that it can restore it later.

Take a button whose page rule sets disabled to true. A request starts and the script writes true again; it ends and the script writes false. Under the present lines the button receives true, true and false, so it finishes enabled although the form rule never changed. With a busy attribute the script leaves disabled alone: disabled true, busy true, busy false. The button receives true each time and finishes disabled, as the page intended.

The simplest idea is a setBusy that calls button.setDisabled with its own converted value. That only moves the problem: clearing busy would push false and wipe out a truthy disabled, and a change to disabled during the busy period would unblock the button too early. The two attributes have to be combined before anything reaches the view, so both setters need to go through one shared step.

That step needs memory of the attribute that is not changing at the moment. The setters receive the button as an argument, so one manager can serve many buttons, and a plain boolean field on the manager would mix their states together. I could put the memory inside MSCButton, which is arguably a natural home, but it would widen the view's interface for something that is purely about how script attributes are merged. Keeping it here lets the view go on receiving one simple disabled flag.

I store a small set of bits per button, one for each attribute. disabled owns bit 1 and busy owns bit 2, and the button is disabled whenever the combined value is not zero. Two separate collections of buttons would also work, but then both would have to be consulted and tidied at every change. With one integer the rule is a single comparison, and each setter can only touch its own bit.

Following the example through the new lines: disabled true stores 1 and pushes true; busy true makes it 3 and pushes true; busy false brings it back to 1 and still pushes true. If disabled then turns false, the value becomes 0, the entry goes away and false is pushed. In the other order, busy true stores 2, a later disabled false leaves 2, so the button stays blocked until busy is cleared.

The lifetime of the stored state matters, because a manager probably outlives most of the buttons it configures. A WeakHashMap fits: its keys do not keep a discarded button alive, and the values are plain integers that hold no reference back to the view. Entries are also dropped as soon as no reason remains, so ordinary enabled buttons cost nothing. The map relies on the button having identity equality, which is what an Android view normally has. It is not synchronized either; attribute setters probably all run on the UI thread, and I rely on that.

For pages that never use busy, the busy bit is never set, so the combined value is non-zero exactly when disabled is truthy. The button therefore gets the same boolean from setDisabled as before, including for absent or odd values, since the isTruthy conversion is kept. I also push on every call, even when the bits do not change, so that repeated disabled updates still reach the button just as they do now.

A busy button will take on whatever look and behaviour the view already gives a disabled one. I think that is the right scope for this attribute: it is a reason for being disabled, and it promises no spinner or other indicator. One limit follows from the design. If some other code calls setDisabled on the button directly, the manager does not know about it, and the next change to either attribute overrides that call. For disabled this is already so today; it is worth checking that nothing depends on such a direct call for buttons that use busy.

The new setter should behave like its neighbours, so it carries the ReactProp annotation and the same PatchProxy check, with a numeric id of its own that must not clash with another in the class. The shared helper is private and makes no such check, because both of its callers have already made theirs. The header comment states which methods ask PatchProxy and which attributes become booleans, so it has to mention both additions. The comment on setDisabled also needs correcting, as its boolean is no longer the only thing that decides what is passed on. I expect the annotation to be enough to register the attribute, though it still has to be checked that the base manager has no busy attribute already.

A test should pin down the transitions and not just single values. It should set both attributes and clear them in each order, expecting the button to be released only after the second one clears. It should change disabled while busy is on and check that the latest disabled value applies afterwards. It should configure two buttons through one manager and confirm that making one busy leaves the other alone. Finally, it should drive disabled alone through true and false and expect those same values on the button.

@@ -1,11 +1,12 @@
 /*
  * Connects the script-side button element to native MSCButton views. Each ReactProp setter
- * converts a Dynamic value into a boolean (plain, disabled) or a string (type, size) and pushes it
- * onto the button. The framework finds this manager by the name getName returns, builds views
- * through createViewInstance, layout nodes through createShadowNodeInstance and
- * getShadowNodeClass, and UI nodes through createNode. Every method except updateExtraData first
- * asks PatchProxy whether a replacement is registered under its numeric id; if so, the
- * replacement's result is used and the body is skipped.
+ * converts a Dynamic value into a boolean (plain, disabled, busy) or a string (type, size) and
+ * pushes it onto the button; disabled and busy are merged into one flag on the way. The framework
+ * finds this manager by the name getName returns, builds views through createViewInstance, layout
+ * nodes through createShadowNodeInstance and getShadowNodeClass, and UI nodes through createNode.
+ * Every method except updateExtraData and applyDisabledReason first asks PatchProxy whether a
+ * replacement is registered under its numeric id; if so, the replacement's result is used and the
+ * body is skipped.
  */
 package com.meituan.msc.mmpviews.button;
 
@@ -19,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.BaseUiNode;
 import unnamed.ButtonUiNode;
 import unnamed.StyleValueUtil;
@@ -31,6 +35,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Bit held in disabledReasons while the disabled prop is truthy. */
+    private static final int REASON_DISABLED_PROP = 1;
+
+    /** Bit held in disabledReasons while the busy prop is truthy. */
+    private static final int REASON_BUSY_PROP = 1 << 1;
+
+    /**
+     * Why each button is currently disabled, as a combination of the REASON bits. One manager
+     * serves many buttons, so the state is kept per view; the keys are weak so that a discarded
+     * button is not kept alive. A button without any reason has no entry.
+     */
+    private final Map<MSCButton, Integer> disabledReasons = new WeakHashMap<>();
+
     static {
         Paladin.c(5244029987385398830L);
     }
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Uses the same truthiness conversion as plain; the resulting boolean is the only thing passed
-     * to setDisabled.
+     * Uses the same truthiness conversion as plain. A falsy value enables the button only if busy
+     * is not holding it disabled at the same time.
      */
     @ReactProp(name = "disabled")
     public void setDisabled(MSCButton button, Dynamic disabled) {
@@ -64,7 +81,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13845025);
             return;
         }
-        button.setDisabled(StyleValueUtil.isTruthy(disabled));
+        applyDisabledReason(button, REASON_DISABLED_PROP, StyleValueUtil.isTruthy(disabled));
+    }
+
+    /**
+     * Blocks the button for a while without touching what the disabled prop said: a truthy value
+     * disables the button, and clearing it brings back the state the disabled prop asks for.
+     */
+    @ReactProp(name = "busy")
+    public void setBusy(MSCButton button, Dynamic busy) {
+        Object[] objArr = {button, busy};
+        ChangeQuickRedirect changeQuickRedirect = MSCButtonViewManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9360418)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9360418);
+            return;
+        }
+        applyDisabledReason(button, REASON_BUSY_PROP, StyleValueUtil.isTruthy(busy));
     }
 
     /**
@@ -167,4 +199,20 @@
     @Override
     public void updateExtraData(@NonNull MSCButton view, Object extraData) {
     }
+
+    /**
+     * Records or clears one reason and pushes the combined result, so the button is enabled only
+     * when no reason is left. The flag is pushed even if the reasons did not change.
+     */
+    private void applyDisabledReason(MSCButton button, int reason, boolean active) {
+        Integer held = disabledReasons.get(button);
+        int before = held == null ? 0 : held;
+        int after = active ? before | reason : before & ~reason;
+        if (after == 0) {
+            disabledReasons.remove(button);
+        } else {
+            disabledReasons.put(button, after);
+        }
+        button.setDisabled(after != 0);
+    }
 }
